The handout list is read from disk only once, while the screen is being created and the storage permission request may still be unanswered. A user who grants access is left with the error hint and an empty screen until they leave and come back. The list should match the folder every time the screen comes to the front, without repeating the hint while lookups keep failing. Deleting should be equally truthful: report success and drop the row only when the file is really gone, including when it had already disappeared, and otherwise report failure and keep the row.

The cause sits in the order of calls in onCreate. It asks for the storage permissions through Permission.lexuePermission and calls initView on the very next line. The platform answers such a request asynchronously, so on a first visit the listing in initView most likely runs before the user has seen the question. If FileUtils.FileList throws there, the catch shows the toast about a missing permission and puts the layout in state 1.

Nothing after that looks at the folder again. The listing belongs to view setup, and setup happens once per activity instance. The user can tap "allow" a second later and the screen still claims there is nothing to show. The adapter makes it worse: it is created only in the branch with at least one file, so after a failed or empty first listing there is no adapter that could be notified later.

The delete branch has a related mismatch between screen and disk. It calls file.delete(), ignores the result, takes the name out of jlist and shows "删除成功". If the file system refuses, the row vanishes although the file is still there, and it would return on the next visit. In the opposite case, a file that is already gone leads to "删除失败，请手动删除" and a row that stays, which asks the user to remove by hand something that no longer exists.

I treat both as one problem: the screen should say what the disk says. The listing therefore moves out of initView into a loadJyList method called from onResume. Android calls onResume after onCreate, so the first visit still gets its listing at once. The permission dialog is a system activity in front of this one, so closing it brings another onResume, and that is exactly the moment when the answer is known.

The alternative the code suggests is to react to the permission result itself. That would need the request code, which Permission.lexuePermission probably picks internally, and it would help in that one case only. Resuming also covers returning from system settings after granting access there, and returning from another app that added or deleted a file. The price is a directory listing on each return, on the main thread as today, which I accept for one folder of documents.

For the refresh to be simple, the list and the adapter should live as long as the screen. I make jlist final, build the JyAdapter on it once in initView and call setAdapter right away, even though the list is empty at that point. Later loads clear and refill the same instance. The present delete code already removes from jlist and then notifies the adapter, so JyAdapter probably keeps the reference it is given; that still has to be checked, because a private copy inside it would defeat the refill.

Building a fresh adapter on every load would avoid that question, but it would throw the user back to the top of the list each time they return from reading a document. For the same reason I compare the new names with jlist first and notify only when they differ. An unchanged folder then leaves the rows and the scroll position alone.

Take filepath "dir/" on a first visit where the listing throws because access is not granted yet, and the folder really holds a.pdf and b.pdf. Under the present lines the toast appears, state 1 is set, adapter stays null, and granting access changes nothing. Under the new lines the first onResume gives the same toast and state 1. Once the dialog closes, the second onResume finds two names, fills jlist, notifies the adapter and sets state 0.

If the user refuses instead, the second load fails as well, and a naive version would show the same toast again on this and every later return. The lookupHintShown flag prevents that: the hint appears on the first failure and is armed again only after a listing succeeds. A later failure after a success is news to the user, so it deserves the message once more.

A failed lookup also has to settle what happens to names already loaded. I treat it as an empty result, so jlist is cleared and the layout shows state 1, as it does today on failure. Copying the returned list into a new ArrayList inside the try keeps one more detail: a null result still throws there and ends in the same catch, just as jlist.size() on null does now.

For deletion I do not rely on the boolean from file.delete() alone, because it is false both when the file system refuses and when there was no file. What matters to the user is whether the file is there afterwards, so deleteJy asks file.exists() after the attempt. With dir/a.pdf present but not deletable, the present code shows "删除成功" and drops the row; the new code shows "删除失败，请手动删除" and keeps it. With dir/a.pdf already gone, the present code reports failure and keeps the row; the new code drops it and reports success.

An ordinary deletion behaves as before: the name leaves jlist, the state follows from whether anything is left, the adapter is notified and the success toast appears. The choice between state 0 and state 1 is needed both after a load and after a deletion, so it gets one small helper, showListState. An exception during the attempt still prints its stack trace and ends in the failure toast.

Some comments would become false and have to follow. The file header says the names are read once by initView, the remark in onCreate points at a catch in initView, and the one above the state setup refers to branches below it. Between onCreate and the first onResume the layout simply stays in the state 3 it is initialised with. MineFragment opens this screen without passing any data, and that call is unaffected.

Tests should pin down the sequence rather than the pieces: a first listing that throws followed by a resume with two files must end in state 0 with both names, and two failing resumes in a row must produce one hint. A resume with a changed folder must replace the names and not append to them. For deletion, the three outcomes to fix are deleted, refused and already missing, each with its toast and with the row dropped or kept, plus the last file leading to state 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the .pdf files in the directory returned by AppUtils.getMyJy and lets the user open or
- * delete them. onCreate gets that path and requests storage permissions. initView then reads the
- * file names once into jlist and picks the empty or the content state. Tapping a row opens
- * LookJyActivity with the full path, the display name and type 1. Swiping a row reveals a single
- * delete item that removes the file from disk and from jlist, then refreshes the state and the
- * adapter.
+ * delete them. onCreate gets that path, requests storage permissions and sets up the views.
+ * onResume reads the file names into jlist every time the screen comes to the front and picks the
+ * empty or the content state. Tapping a row opens LookJyActivity with the full path, the display
+ * name and type 1. Swiping a row reveals a single delete item that removes the file from disk; the
+ * row goes away only when the file is really gone.
  */
 package com.rentadex.Mine;
 
@@ -43,7 +43,10 @@
     private ImageView back;
     private TextView title;
     private StateLayout mStateLayout;
-    private ArrayList<String> jlist = new ArrayList<String>();
+    /** File names on show. The adapter is built on this instance, so it is refilled in place. */
+    private final ArrayList<String> jlist = new ArrayList<String>();
+    /** True once a failed lookup has been reported; reset by the next lookup that succeeds. */
+    private boolean lookupHintShown = false;
     private JyAdapter adapter;
     /**
      * Directory prefix joined to each file name with plain concatenation and no separator added,
@@ -58,15 +61,15 @@
         ActivityUtil.getInstance().addActivity(this);
         mStateLayout = (StateLayout) findViewById(R.id.jy_layout_state);
         filepath = AppUtils.getMyJy(this,"");
-        // The listing in initView runs right after this call in the same method; if it throws, the
-        // catch there shows the permission hint toast and the empty state.
+        // The user may answer this request only after onCreate has finished. The files are listed in
+        // onResume, which runs again when the permission dialog is closed.
         Permission.lexuePermission(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE});
         initView();
     }
 
     private void initView() {
-        // State 0 is used for content and state 1 when there is nothing to show, as the branches
-        // below set them.
+        // The layout stays in state 3 until the first listing in onResume. showListState then sets
+        // state 0 for content and state 1 when there is nothing to show.
         mStateLayout.setContentViewResId(R.id.jy_contant)
                 .setErrorViewResId(R.id.jy_error)
                 .setEmptyViewResId(R.id.jy_empty)
@@ -79,23 +82,9 @@
         back = (ImageView) findViewById(R.id.base_back);
         back.setOnClickListener(this);
         mListView = (SwipeMenuListView) findViewById(R.id.jy_list_listView);
-        try {
-            // jlist is replaced by the listing result. The adapter is created only when there is
-            // at least one file, so it stays null when the folder is empty or listing failed.
-            jlist = FileUtils.FileList(filepath, ".pdf");
-            if (jlist.size()==0){
-                mStateLayout.setState(1);
-            }else {
-                mStateLayout.setState(0);
-                adapter = new JyAdapter(this,jlist);
-                mListView.setAdapter(adapter);
-            }
-        }catch (Exception e){
-            // The toast reports that the lookup failed, possibly because the permission is not yet
-            // granted.
-            VdsAgent.showToast(Toast.makeText(this,"查找讲义错误，可能原因你暂未打开权限",Toast.LENGTH_SHORT));
-            mStateLayout.setState(1);
-        }
+        // jlist is still empty here; loadJyList fills it later and notifies this adapter.
+        adapter = new JyAdapter(this,jlist);
+        mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -140,37 +129,76 @@
                 // The creator adds a single item, so index 0 is the only case that can occur.
                 switch (index) {
                     case 0:
-                        // The delete item can only be swiped on an existing row, which means the
-                        // non-empty branch ran and adapter is not null when notifyDataSetChanged
-                        // is called below.
-                        File file = new File(filepath+jlist.get(position));
-                        try {
-                            if (file.exists()){
-                                // delete's boolean result is not checked; once the file existed,
-                                // its entry is removed from jlist and success is reported.
-                                file.delete();
-                                jlist.remove(position);
-                                // Removing the last file moves the layout to state 1, the same
-                                // state used when the folder starts empty.
-                                if (jlist.size()==0){
-                                    mStateLayout.setState(1);
-                                }else {
-                                    mStateLayout.setState(0);
-                                }
-                                adapter.notifyDataSetChanged();
-                                VdsAgent.showToast(Toast.makeText(JyListActivity.this,"删除成功", Toast.LENGTH_SHORT));
-                            }else {
-                                VdsAgent.showToast(Toast.makeText(JyListActivity.this,"删除失败，请手动删除", Toast.LENGTH_SHORT));
-                            }
-                        }catch (Exception e){
-                            VdsAgent.showToast(Toast.makeText(JyListActivity.this,"删除失败，请手动删除", Toast.LENGTH_SHORT));
-                            e.printStackTrace();
-                        }
+                        deleteJy(position);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadJyList();
+    }
+
+    /**
+     * Lists the directory again and brings jlist, the adapter and the state in line with it.
+     */
+    private void loadJyList() {
+        ArrayList<String> found;
+        try {
+            found = new ArrayList<String>(FileUtils.FileList(filepath, ".pdf"));
+            lookupHintShown = false;
+        }catch (Exception e){
+            // The lookup failed, possibly because the permission is not yet granted. The hint is
+            // not repeated on every return to the screen.
+            found = new ArrayList<String>();
+            if (!lookupHintShown){
+                lookupHintShown = true;
+                VdsAgent.showToast(Toast.makeText(this,"查找讲义错误，可能原因你暂未打开权限",Toast.LENGTH_SHORT));
+            }
+        }
+        // An unchanged folder leaves the rows and the scroll position alone.
+        if (!found.equals(jlist)){
+            jlist.clear();
+            jlist.addAll(found);
+            adapter.notifyDataSetChanged();
+        }
+        showListState();
+    }
+
+    private void showListState() {
+        if (jlist.size()==0){
+            mStateLayout.setState(1);
+        }else {
+            mStateLayout.setState(0);
+        }
+    }
+
+    /**
+     * Deletes the file behind a row. The row is dropped only when the file no longer exists.
+     */
+    private void deleteJy(int position) {
+        File file = new File(filepath+jlist.get(position));
+        boolean gone = false;
+        try {
+            // delete also returns false for a file that was already missing, so the check is
+            // whether the file is still there afterwards.
+            file.delete();
+            gone = !file.exists();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (gone){
+            jlist.remove(position);
+            showListState();
+            adapter.notifyDataSetChanged();
+            VdsAgent.showToast(Toast.makeText(this,"删除成功", Toast.LENGTH_SHORT));
+        }else {
+            VdsAgent.showToast(Toast.makeText(this,"删除失败，请手动删除", Toast.LENGTH_SHORT));
+        }
     }
 
     @Override
